StudyLine states the same facts about its underlying type over and over. Every member that reaches the underlying line study repeats the same long cast, and the two resolver conversions each keep their own list of concrete studies, so the lists can drift apart and leave a study convertible in one direction only. Each of these relations should be stated once. Which studies convert, the order they are tested in and the results must stay as they are. When a type is not supported, the IllegalArgumentException should name it, because today it carries no message.

The class is a thin wrapper, and nearly all of its work is knowing which underlying type it stands in front of. That knowledge is spread widely. getColor, getLine, isBehind, setBehind, getValue, toString and equals each cast this.underlying to the fully qualified underlying StudyLine before calling a single method on it. The cast is longer than the call it serves, so in every one of these bodies the interesting part sits at the far end of a long line.

The resolver has the more serious form of the same problem. getNETObject runs through six instanceof tests on the wrapper classes, and getAPIObject runs through six tests on the matching underlying classes. The two chains hold the same information, namely which wrapper goes with which underlying class and whose resolver handles the pair, but nothing ties them together. If somebody adds a seventh study to one chain and forgets the other, the compiler is content and the study converts in one direction and throws in the other.

This matters beyond the class itself. Study, StudyInteractive and IStudy all hand line studies to StudyLine.Resolver in both directions, so a lopsided list here surfaces in code that starts from a more general study type. When it does surface, the failure is hard to read: both chains end in an IllegalArgumentException with no message, so the stack trace shows where the lookup ended but not which type was turned away.

For the resolver I want one table with an entry per concrete study. Each entry carries the wrapper class, the underlying class and the two conversions of that study's own resolver. Both public methods then walk the same table, one testing the wrapper class and the other the underlying class. An entry cannot be created without all four parts, so forgetting a direction becomes a compile error instead of a surprise at run time.

I choose a private enum nested in Resolver, which I call Kind. A map keyed by class is the obvious alternative, but it is wrong here: instanceof accepts subclasses, while a map lookup on getClass() accepts exact classes only. StudyFormula shows why that counts, since the existing comment says its resolver tests its own listed types before unwrapping, which suggests there are more specific formula studies. Class.isInstance follows the same rule as instanceof, so walking the constants and asking isInstance keeps today's matching.

Order has to survive as well. The present chains test distribution, error bars, formula, linear regression, lowess and polynomial regression, and the first match wins. Enum values() returns constants in declaration order, so declaring them in that sequence gives the same first match. I state this in the comment on the enum, because otherwise someone may sort the constants without realising that the sequence has a meaning.

Class initialization deserves some care. The mapping in Resolver.init() is there for StudyLine's own class initialization, according to the registration it performs, and I do not want that step to build the table and drag in all six studies. A static list in Resolver would do exactly that. A nested enum is initialized only when one of the conversions first calls Kind.values(), so init() keeps doing its single registration. The class literals in the constants do not initialize the classes they name, so building the table does not run the studies' static blocks either.

The two conversions in each entry are method references held as Function<Object, Object>. The existing calls already pass an Object and return the result as an Object, so the shapes match. This needs a Java 8 language level, which I think is probably in place but which still has to be checked in the build. Without it I would have to give each constant a body overriding two abstract methods, which says the same thing in many more lines.

For the members, a small private method, lineStudy(), returns this.underlying cast to the underlying StudyLine. I prefer it to a second, typed field set in the constructor. A field would duplicate a reference the superclass already holds, and the two could disagree if that reference is ever replaced. Casting on each call reads the inherited field just as the present lines do. Keeping the method private means the subclasses, such as StudyFormula and StudyLinearRegression, gain nothing new in their surface.

In equals I replace only the receiver of netEquals. The argument stays o.underlying as it is, because passing a more narrowly typed value could select a different overload of netEquals if there is one, and nothing is gained by risking that. The instanceof and null handling above it is not involved.

Take a StudyLowess wrapper passed to getNETObject. Today it fails the first four tests, matches the fifth and returns whatever StudyLowess.Resolver.getNETObject gives. With the table it fails the first four constants, matches LOWESS in fifth place and returns the result of the same method. Likewise getValue(2) still boxes 2 through Int32.fromInteger, asks the underlying study for getSeriesName and converts the answer to a Java string; only the spelling of the receiver is different.

The visible difference is in the failing case. StudyLine is a public abstract class with a public constructor, so a caller can write a subclass of its own, say com.example.CustomLine, and pass it to getNETObject. Today that yields an IllegalArgumentException whose getMessage() is null. With the new lines it is still an IllegalArgumentException, but its message reads "Unsupported line study type: com.example.CustomLine". The opposite direction uses the same wording with the class name of the underlying object. Null input still returns null before the table is consulted, so getClass() is never called on null.

I considered accepting such unlisted subclasses by simply returning their underlying object, but that would settle a policy question nobody has raised. It could also work in one direction only, since there is no way to know which wrapper to build on the way back, and that is the very lopsidedness I am trying to remove. Refusing the type and saying which one it was is the honest behaviour.

A test should take one instance of each of the six studies, convert it to its underlying form and back, and check that the result has the expected wrapper class and equals the one it began with. A second test should pass a private subclass of StudyLine to getNETObject and a plain Object to getAPIObject, and check both the exception type and that the message contains the class name. Null in both directions completes the set. The accessors need little beyond checking that setBehind(true) is read back by isBehind().

@@ -5,6 +5,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 /**
  * StudyLine
@@ -26,7 +27,7 @@
   {
     // The reported color is the border color of the underlying line study. This class declares no
     // setter for it.
-    return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).getBorderColor());
+    return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(lineStudy().getBorderColor());
   }
   
   /**
@@ -36,7 +37,7 @@
     ) // property Line
   {
     // Converts the underlying line settings into their wrapper through Line.Resolver.
-    return (Line)Line.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).getLine());
+    return (Line)Line.Resolver.getAPIObject(lineStudy().getLine());
   }
   
   /**
@@ -45,7 +46,7 @@
   public boolean isBehind(
     ) // property Behind
   {
-    return com.belnevo.sfxnet.System.Boolean.toPrimitive(((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).isBehind());
+    return com.belnevo.sfxnet.System.Boolean.toPrimitive(lineStudy().isBehind());
   }
   /**
    * Sets whether the study is drawn behind the other items.
@@ -53,7 +54,7 @@
   public void setBehind(
     final boolean value) // property Behind
   {
-    ((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).setBehind(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    lineStudy().setBehind(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
   }
   
   /**
@@ -65,7 +66,7 @@
   {
     // Boxes the index through Int32 and returns the underlying series name at that index as a Java
     // string.
-    return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).getSeriesName(Int32.fromInteger((Integer)index)));
+    return com.belnevo.sfxnet.System.String.toJavaString(lineStudy().getSeriesName(Int32.fromInteger((Integer)index)));
   }
 
   /**
@@ -75,6 +76,15 @@
     final com.belnevo.pelvorix.server.internal.Statistical.StudyLine underlying)
   {
     super(underlying);
+  }
+
+  /**
+   * Returns the underlying object as the line study this class wraps.
+   */
+  private com.belnevo.pelvorix.server.internal.Statistical.StudyLine lineStudy(
+    )
+  {
+    return (com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying;
   }
 
   /**
@@ -84,7 +94,7 @@
   public String toString(
     ) // override Object.ToString    
   {
-    return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).toNetString());
+    return com.belnevo.sfxnet.System.String.toJavaString(lineStudy().toNetString());
   }
 
 	/**
@@ -98,7 +108,7 @@
     // Anything that is not a StudyLine, including null, compares unequal.
     if (o == null) return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
     // Equality is decided by the underlying objects, not by wrapper identity.
-    return com.belnevo.sfxnet.System.Boolean.toPrimitive(((com.belnevo.pelvorix.server.internal.Statistical.StudyLine)this.underlying).netEquals(o.underlying));
+    return com.belnevo.sfxnet.System.Boolean.toPrimitive(lineStudy().netEquals(o.underlying));
   }
 
   public static class Resolver
@@ -109,6 +119,56 @@
 		public static void init()
     {
       TypeRegistry.register(StudyLine.class, com.belnevo.pelvorix.server.internal.Statistical.StudyLine.class);
+    }
+
+    /**
+     * The concrete line studies. Each one pairs a wrapper class with its underlying class and with
+     * the two conversions of its own resolver. The types are tested in the order given here.
+     */
+    private enum Kind
+    {
+      DISTRIBUTION(
+        StudyDistribution.class,
+        com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution.class,
+        StudyDistribution.Resolver::getNETObject, StudyDistribution.Resolver::getAPIObject),
+      ERROR_BARS(
+        StudyErrorBars.class,
+        com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars.class,
+        StudyErrorBars.Resolver::getNETObject, StudyErrorBars.Resolver::getAPIObject),
+      // StudyFormula.Resolver tests its own listed types before unwrapping.
+      FORMULA(
+        StudyFormula.class,
+        com.belnevo.pelvorix.server.internal.Statistical.StudyFormula.class,
+        StudyFormula.Resolver::getNETObject, StudyFormula.Resolver::getAPIObject),
+      LINEAR_REGRESSION(
+        StudyLinearRegression.class,
+        com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression.class,
+        StudyLinearRegression.Resolver::getNETObject, StudyLinearRegression.Resolver::getAPIObject),
+      LOWESS(
+        StudyLowess.class,
+        com.belnevo.pelvorix.server.internal.Statistical.StudyLowess.class,
+        StudyLowess.Resolver::getNETObject, StudyLowess.Resolver::getAPIObject),
+      POLYNOMIAL_REGRESSION(
+        StudyPolynomialRegression.class,
+        com.belnevo.pelvorix.server.internal.Statistical.StudyPolynomialRegression.class,
+        StudyPolynomialRegression.Resolver::getNETObject, StudyPolynomialRegression.Resolver::getAPIObject);
+
+      final Class<?> apiClass;
+      final Class<?> netClass;
+      final Function<Object, Object> toNET;
+      final Function<Object, Object> toAPI;
+
+      Kind(
+        final Class<?> apiClass,
+        final Class<?> netClass,
+        final Function<Object, Object> toNET,
+        final Function<Object, Object> toAPI)
+      {
+        this.apiClass = apiClass;
+        this.netClass = netClass;
+        this.toNET = toNET;
+        this.toAPI = toAPI;
+      }
     }
     
     /**
@@ -121,17 +181,14 @@
 			if (underlying == null) return null;
 			
 			// StudyLine is abstract, so every instance is a subclass. Only the subclasses listed
-			// here are accepted, and any other subclass throws.
-			if (underlying instanceof StudyDistribution) return StudyDistribution.Resolver.getNETObject(underlying);
-			if (underlying instanceof StudyErrorBars) return StudyErrorBars.Resolver.getNETObject(underlying);
-			// StudyFormula.Resolver tests its own listed types before unwrapping.
-			if (underlying instanceof StudyFormula) return StudyFormula.Resolver.getNETObject(underlying);
-			if (underlying instanceof StudyLinearRegression) return StudyLinearRegression.Resolver.getNETObject(underlying);
-			if (underlying instanceof StudyLowess) return StudyLowess.Resolver.getNETObject(underlying);
-			if (underlying instanceof StudyPolynomialRegression) return StudyPolynomialRegression.Resolver.getNETObject(underlying);
+			// in Kind are accepted, and any other subclass throws.
+			for (final Kind kind : Kind.values())
+			{
+				if (kind.apiClass.isInstance(underlying)) return kind.toNET.apply(underlying);
+			}
 			
 			// An unlisted subclass ends here with an exception.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported line study type: " + underlying.getClass().getName());
 		}
 
 		/**
@@ -142,15 +199,13 @@
     {
 			if (underlying == null) return null;
 			
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution) return StudyDistribution.Resolver.getAPIObject(underlying);
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars) return StudyErrorBars.Resolver.getAPIObject(underlying);
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyFormula) return StudyFormula.Resolver.getAPIObject(underlying);
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression) return StudyLinearRegression.Resolver.getAPIObject(underlying);
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLowess) return StudyLowess.Resolver.getAPIObject(underlying);
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyPolynomialRegression) return StudyPolynomialRegression.Resolver.getAPIObject(underlying);
+			for (final Kind kind : Kind.values())
+			{
+				if (kind.netClass.isInstance(underlying)) return kind.toAPI.apply(underlying);
+			}
 			
 			// An underlying object of an unlisted type throws rather than returning null.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported line study type: " + underlying.getClass().getName());
 		}
   }
 }
